The update prompt always gives the user a way out. It offers either three buttons or, when the constructor flag is false, two, and in both cases one of them declines the update. There is no way to present a release that has to be installed before going on. Callers should be able to mark an update as mandatory before showing the dialog: only the confirm button is then displayed, centred where the button row normally sits, and the user cannot back out of the dialog. Prompts not marked mandatory must look and behave exactly as they do today.

The dialog knows two shapes today, and one boolean chooses between them. With autoFlag true it lays out a row for three buttons; with it false it hides the no-prompt button and widens the other two. Either way the button next to yes stays on screen, so every prompt can be declined. Nothing in the class expresses a release that the user has to take, and a caller who needs that has no supported way to ask for it.

A caller could try to fake it by passing false and leaving out the cancel handler. That gives a button that is drawn but does nothing when clicked, while the back key still closes the dialog, since a Dialog is cancelable by default. Both halves matter: the decline button has to go, and cancelling by key or outside touch has to stop. I want one switch that covers both, so that no caller ends up with half of it.

I make it a setter beside the three click setters instead of a further constructor argument. UpdateManager builds the dialog with the context, a flag, the details and the name, then sets the yes, no and no-prompt handlers. A setter leaves that call compiling and meaning what it means now, and the new field defaults to false, so a prompt that never mentions it follows the same branches as before. It shares the ordering rule of the other setters: it is read in onCreate, so it has to be called before the dialog is first shown. The comments should say so.

The two flags can now disagree, so one has to win. A mandatory prompt with autoFlag true must not show the no-prompt button, because opting out of prompts contradicts the point. I therefore test mandatory first and look at autoFlag only when it is false. That makes the autoFlag comment incomplete, as true no longer guarantees three buttons, and the class comment needs to speak of one to three buttons as well.

Hiding the extra buttons is not enough for the layout. Before scaling, the two-button row is 658 wide with a left margin of 86, and its first button is 279 wide. If I only hid the second one, the remaining button would sit at the left end of the row with a large empty space beside it. The prompt would look broken, not deliberate.

The existing numbers say where the centre is. The three-button row starts at 61 and is 708 wide, so its midpoint is 61 + 354 = 415. The two-button row starts at 86 and is 658 wide, so its midpoint is 86 + 329 = 415 too. A single button that keeps the 279 width needs a left margin of about 275, which puts its midpoint at 414.5. Half a design unit is as close as whole numbers get, and I prefer keeping the familiar button width to stretching its background across the full row.

I shrink the row to the button instead of pushing the button inward within a wide row. Each button carries a tag with its offset, and the first button's tag is 0 in the existing layouts. With a row exactly 279 wide the sole button still begins at the row's start, so a tag of 0 remains right for whatever reads it, probably some focus highlight. The button also has to lose its right margin: setButtonParams gives every button one of 30, which in a row with no spare width would eat into the button.

A third mode would mean a third copy of the row sizing. The two present copies differ only in width and left margin; the height of 125 and the bottom margin of 50 are identical. I pull that into one small private method taking the two values that vary. The three-button mode passes 708 and 61, the two-button mode 658 and 86, and the results are the same as today because the scaling calls and casts are unchanged.

For blocking the exit, setCancelable(false) is the platform's own switch, and it covers the back key and touches outside the window. I call it only in the mandatory branch, so an ordinary dialog keeps whatever cancelable setting its caller chose. It does not stop code from calling dismiss(), which is what I want: the yes handler can still close the prompt once the update is under way. A handler supplied for a hidden button simply never fires, so callers may keep setting all three.

A test should pin the three shapes. Mandatory with autoFlag either true or false should leave only yesText visible, with a tag of 0 and no right margin, and a back press should leave the dialog showing while dismiss() still closes it. Without the setter, true should still give three visible buttons and false two, with the row width and left margin matching the scaled 708 and 61 or 658 and 86, and back should still cancel. The centring is worth a look on a real screen, because the 415 midline is derived from these margins and not from the layout file.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt whose title carries the version name, with a numbered list of change
- * notes and two or three text buttons whose click handlers come from the caller. The constructor
+ * notes and one to three text buttons whose click handlers come from the caller. The constructor
  * stores the flag, notes and version. The setters must run before the dialog is first shown,
- * because onCreate is where non-null listeners get attached. onCreate inflates the layout, sizes
- * each view through getWidthSize/getHeightSize, and then lays out three buttons or two depending
- * on autoFlag.
+ * because onCreate is where their values are applied. onCreate inflates the layout, sizes each
+ * view through getWidthSize/getHeightSize, and then lays out one, two or three buttons depending
+ * on mandatory and autoFlag.
  */
 package teldenex.appstore.wedgit;
 
@@ -38,8 +38,14 @@
 
 	/**
 	 * true shows all three buttons; false hides the no-prompt button and widens the other two.
+	 * Ignored when mandatory is set.
 	 */
 	private boolean autoFlag = true;
+
+	/**
+	 * true leaves only the yes button and keeps the user from cancelling the dialog.
+	 */
+	private boolean mandatory = false;
 
 	/**
 	 * Takes effect only if called before onCreate runs.
@@ -54,6 +60,14 @@
 
 	public void setNoPromptClick(View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+	}
+
+	/**
+	 * Marks the update as one the user cannot decline. Takes effect only if called before onCreate
+	 * runs.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
 	}
 
 	public MyAlertDialog_Update(Context context, int theme) {
@@ -145,16 +159,24 @@
 		setTextSize(noText, 25);
 		setTextSize(noPromptText, 25);
 
-		// Three-button layout: each button is tagged with a scaled offset, spaced 236 apart (0,
-		// 236, 472).
-		if (autoFlag) {
-			RelativeLayout.LayoutParams buttonLinearPa = (RelativeLayout.LayoutParams) buttonLinear
-					.getLayoutParams();
-			buttonLinearPa.width = (int) getWidthSize(708);
-			buttonLinearPa.height = (int) getHeightSize(125);
-			buttonLinearPa.leftMargin = (int) getWidthSize(61);
-			buttonLinearPa.bottomMargin = (int) getHeightSize(50);
-			buttonLinear.setLayoutParams(buttonLinearPa);
+		if (mandatory) {
+			// One-button layout: the row is only as wide as its button, and its left margin of 275
+			// centres it on the same midline (about 415) as the wider rows below.
+			setButtonRowParams(279, 275);
+
+			LinearLayout.LayoutParams yesTextPa = (LinearLayout.LayoutParams) yesText.getLayoutParams();
+			yesTextPa.width = (int) getWidthSize(279);
+			yesTextPa.rightMargin = 0;
+			yesText.setLayoutParams(yesTextPa);
+
+			yesText.setTag(0);
+			noText.setVisibility(View.GONE);
+			noPromptText.setVisibility(View.GONE);
+			setCancelable(false);
+		} else if (autoFlag) {
+			// Three-button layout: each button is tagged with a scaled offset, spaced 236 apart (0,
+			// 236, 472).
+			setButtonRowParams(708, 61);
 
 			yesText.setTag(0);
 			noText.setTag((int) getWidthSize(236));
@@ -163,13 +185,7 @@
 
 			// Two-button layout: each button is 279 wide and the first has a right margin of 100,
 			// so the second button's tag, 379, equals 279 + 100.
-			RelativeLayout.LayoutParams buttonLinearPa = (RelativeLayout.LayoutParams) buttonLinear
-					.getLayoutParams();
-			buttonLinearPa.width = (int) getWidthSize(658);
-			buttonLinearPa.height = (int) getHeightSize(125);
-			buttonLinearPa.leftMargin = (int) getWidthSize(86);
-			buttonLinearPa.bottomMargin = (int) getHeightSize(50);
-			buttonLinear.setLayoutParams(buttonLinearPa);
+			setButtonRowParams(658, 86);
 
 			LinearLayout.LayoutParams yesTextPa = (LinearLayout.LayoutParams) yesText.getLayoutParams();
 			yesTextPa.width = (int) getWidthSize(279);
@@ -216,4 +232,17 @@
 		v.setLayoutParams(param);
 	}
 
+	/**
+	 * Sizes the row that holds the buttons; width and leftMargin are unscaled design values.
+	 */
+	private void setButtonRowParams(int width, int leftMargin) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) buttonLinear
+				.getLayoutParams();
+		param.width = (int) getWidthSize(width);
+		param.height = (int) getHeightSize(125);
+		param.leftMargin = (int) getWidthSize(leftMargin);
+		param.bottomMargin = (int) getHeightSize(50);
+		buttonLinear.setLayoutParams(param);
+	}
+
 }
